The bottom panel ignores the modifier its caller supplies while content is on screen, so a host cannot pad or position the panel in that state. Apply the caller's modifier there as well, keep the panel's full width and surface color, and track changes to it like the other arguments.

For `ContentState`, the panel's modifier chain in `bottomPanel` starts from the constant `m_2.d`, then takes the full-width factor 1.0f and `DesignColors.surface`. Nothing the caller passes in `modifier` reaches that chain, so padding or an offset set by the host is silently dropped. The change-tracking code has a matching gap: state, `primaryAction` and `negativeAction` are each compared, while `modifier` contributes no bits of its own to `dirty`.

I start the chain from `modifier` in place of `m_2.d` and leave the width and surface steps after it. With this order, padding from the host should probably fall outside the colored surface, which is what a caller placing the panel expects. Wrapping the panel in an extra layout node would also work, but it adds a node for something the existing chain can carry. A separate parameter for this state would make callers supply the same thing twice.

Since the modifier now affects this panel too, I compare it when the caller sends no bits for it under mask 0xc00, using 2048 for changed and 1024 for unchanged. Take `changed` = 0 with nothing different. Today `dirty` is 2|16|128 = 146, so the comparison with 1170 passes true to `P` even though no argument moved. With the new bits `dirty` is 1170 and `P` receives false. If only the modifier differs, `dirty` is 2048|146 = 2194, which masks to 146, so `P` still receives true. A caller that sends 1024 gets 1170 both before and after, because its own bits are kept and no comparison runs.

The visible effect is that a caller already passing a non-trivial modifier will see it take effect on the content panel, so existing call sites still have to be checked for padding that was never meant for that state. A test should render a `ContentState` with a padded modifier and check the panel's bounds, then change only the modifier with `changed` = 0 and check that the bounds follow. It should also pin down that a call with `changed` = 0 and equal arguments yields 1170.

@@ -273,16 +273,22 @@
     ) {
         val composerImpl = composer as r_2
         composerImpl.a0(-1396466780)
-        // Change bits per argument: state uses 4 or 2, primaryAction 32 or 16, and negativeAction
-        // 256 or 128, all ORed onto the caller's changed. modifier adds nothing here, so its bits
-        // come only from changed.
-        val dirty = changed or (if (composerImpl.g(state)) 4 else 2) or
+        // Change bits per argument: state uses 4 or 2, primaryAction 32 or 16, negativeAction 256
+        // or 128, and modifier 2048 or 1024, all ORed onto the caller's changed. modifier is
+        // compared only when changed has no bits under mask 0xc00; otherwise those bits stand.
+        val modifierBits: Int
+        if ((changed and 0xc00) == 0) {
+            modifierBits = if (composerImpl.g(modifier)) 2048 else 1024
+        } else {
+            modifierBits = 0
+        }
+        val dirty = changed or modifierBits or (if (composerImpl.g(state)) 4 else 2) or
             (if (composerImpl.i(primaryAction)) 32 else 16) or
             (if (composerImpl.i(negativeAction)) 256 else 128)
         // 0x493 keeps bits 0, 1, 4, 7 and 10. With changed = 1024 and all three arguments
         // reporting no change, dirty = 1024|2|16|128 = 1170, so the second argument is false. If
         // state differs it adds 4 instead of 2, the masked value drops to 1168, and the second
-        // argument becomes true.
+        // argument becomes true. With changed = 0 the 1024 comes from an unchanged modifier.
         if (composerImpl.P(dirty and 1, (dirty and 0x493) != 1170)) {
             // Network error, server error and empty states get a panel holding the primary action;
             // every other state takes the first branch, which adds no panel.
@@ -306,7 +312,9 @@
                 val colors = PanelDefaults.colors(composerImpl)
                 Panels.panel(
                     androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.d_2.d(m_2.d, 1.0f),
+                        // ContentState honours the caller's modifier too; the full width and the
+                        // surface color are applied after it.
+                        androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
                         DesignColors.surface,
                         j0_2.a
                     ),
